In the small job type pick list, `onCreate` and `onViewCreated` carry logic that is hard to follow. The condition observer works out the check state of every row inline, and the row list is built in a nested block with three separate empty-list exits and two identical callback argument lists. The argument key literal and the missing-parent check are each written twice, and `onDestroyView` only calls super. Please simplify this so each rule is stated once and the lifecycle methods read as an outline. Rows, check states and exceptions must stay exactly as they are.

The lifecycle methods of `PickSmallJobTypeListFragment` do two jobs at once. They wire up presenters, and they also contain the rules for what the list shows and which rows are checked. The second job takes up most of the lines, so the wiring is hard to see. Nothing here computes a wrong result, which makes this a matter of readability and of having one place per rule.

The largest block is the lambda passed to `observeCondition`. After storing the condition, it loads the job types, looks up the middle job type, decides whether the "All" row is checked, updates the "All" items, updates the `SmallJob` items and finally calls `notifyDataSetChanged`. All of that sits inside an `if (jobTypes != null)` in a lambda in `onCreate`, so the rule for a single small job ends up several levels deep.

That rule is also written in a roundabout way. `job.selected` gets the result of an `if (!isAllChecked)` expression whose else branch is the literal `true`. This is simply an or: a small job is checked when "All" is checked, or when the condition contains the job itself, its middle type or its large type. Writing it as one chain of `||` states the rule directly and needs no negated condition.

The "All" rule has a similar shape. `middleJobType != null &&` guards two helper calls, so a missing middle type means "not checked". A small function that returns false early for a missing middle type says the same thing, and the two containment checks then stand alone. I give it the presenter as its only parameter, because the presenter supplies the use case, the middle code and the condition.

For the small job rule I considered a separate function too, but it would need either the loaded job types as a parameter or a second call to `loadJobTypes`. I do not want to load the list again for each row, and the rule is only one lookup and one expression once the nesting is gone. So it stays in the loop of the new `refreshCheckedRows`, which loads the job types once, as the observer does today.

Two small details change inside that loop without affecting the outcome. The lookup by `code` now also runs when "All" is checked, although its result is then ignored because `||` stops at the first true operand. It is a plain `firstOrNull` over the loaded list, so this costs little. The condition is also read from the presenter into a local value once per refresh rather than once per helper call. The observer has just stored that condition, and nothing in the loop assigns a new one.

Take a condition that holds only the small job "0102", for a middle type whose jobs are "0101" and "0102". Today `isAllChecked` is false, so the "All" row is unchecked, and the if branch gives false for "0101" and true for "0102". With the new expression the first operand is false, the helper calls decide, and the values are again false and true. If the condition holds the large type above this middle type instead, `isAllChecked` is true. The present code takes the else branch for both jobs, the new code stops at the first operand, and every row is checked either way.

The early exit needs care. When `loadJobTypes` returns null today, no flag changes and the adapter is not notified. Returning from `refreshCheckedRows` in that case gives exactly that result. This works because the refresh is the last thing the lambda does after assigning `this.condition`, so the early return skips nothing else. A missing adapter is still tolerated through safe calls, as it is now.

Building the rows in `onViewCreated` has a different kind of nesting. An `ArrayList` is produced by a `run` block with three labelled returns, each creating its own empty list, followed by an `apply` that fills another one. A function that creates the list first and returns it unfilled when the context, the middle type or the job types are missing has the same three exits without labels. The checks keep their order, so a missing context still prevents both lookups.

Both `PickItemCallback` calls in that block pass the same presenter, middle type, context and job types, and differ only in the leading number, 0 for the "All" row and 1 for the small job rows. A local function that takes just that number removes the repetition. I give the two numbers names in the companion object so that the call sites say which kind of row they serve. The values themselves must not change, because the callback class probably branches on them.

For a middle type with two jobs, the present block yields four items: the "All" row, two `SmallJob` rows in the order of `jobTypes`, and the spacer. The new function adds them in the same order with the same codes, the same names and the same callback arguments, so it yields the same four items. For a middle code that `findMiddleJobType` does not know, both versions yield an empty list, without even the spacer.

The remaining repetitions are small but belong to the same cleanup. The bundle key "keyMiddleJobTypeCode" is typed once where the argument is written and once where it is read, and a typo in either would silently produce an empty code through the `?: ""` fallback. One constant with the same text rules that out. The text has to stay as it is, since fragment arguments can be saved and restored by the platform.

The parent lookup `parentFragment ?: throw NullPointerException()` appears in `onViewCreated`, and `onCreate` has the same check wrapped around a `run` block. I put it in one private function and use it in both. The platform's own `requireParentFragment` would be shorter, but it throws `IllegalStateException`, and the exception type is not supposed to change. The `onDestroyView` override does nothing beyond calling super, so dropping it leaves the inherited behaviour in place.

A test should pin down the check states for four conditions: one holding a single small job, one holding the middle type, one holding the large type, and one holding none of them. It should also cover null job types, where flags stay untouched. For the rows, it is worth checking the order with the spacer last, and the empty list for an unknown middle code. Finally, creating the fragment without a parent should still throw `NullPointerException`.

@@ -40,54 +40,33 @@
     private lateinit var condition: SearchCondition
 
     companion object {
+        private const val KEY_MIDDLE_JOB_TYPE_CODE = "keyMiddleJobTypeCode"
+
+        // Kinds of row that a PickItemCallback can serve
+        private const val CALLBACK_ALL = 0
+        private const val CALLBACK_SMALL_JOB = 1
+
         /**
          * The code is stored under the same key that onCreate reads back; a missing argument later
          * becomes an empty code rather than an error.
          */
         fun newInstance(middleJobCode: String) = PickSmallJobTypeListFragment().apply {
-            arguments = Bundle().apply { putString("keyMiddleJobTypeCode", middleJobCode) }
+            arguments = Bundle().apply { putString(KEY_MIDDLE_JOB_TYPE_CODE, middleJobCode) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        middleJobTypeCode = arguments?.getString("keyMiddleJobTypeCode") ?: ""
+        middleJobTypeCode = arguments?.getString(KEY_MIDDLE_JOB_TYPE_CODE) ?: ""
         // Hosting this fragment outside a parent fragment throws here. Because the presenter is
         // scoped to the parent, every child list of that parent observes and updates the same
         // condition.
-        conditionPresenter = parentFragment?.run { ViewModelProvider(this).get(ConditionCallbackPresenter::class.java) } ?: throw NullPointerException()
+        conditionPresenter = ViewModelProvider(requireHostFragment()).get(ConditionCallbackPresenter::class.java)
         // The observer is bound to this fragment's lifecycle. The stored condition is what
         // getSearchCondition returns to the list presenter.
         conditionPresenter.observeCondition(this) { condition ->
             this.condition = condition
-            // Refresh the check state of every list item from the new condition
-            val presenter = pickListPresenter
-            val jobTypes = presenter.jobTypeUseCase.loadJobTypes(presenter.middleJobTypeCode)
-            if (jobTypes != null) {
-                val middleJobType = presenter.jobTypeUseCase.findMiddleJobType(presenter.middleJobTypeCode)
-                // "All" counts as checked when the condition holds this middle job type itself or
-                // the large job type above it. For example, choosing the whole large type checks
-                // "All" here.
-                val isAllChecked = middleJobType != null &&
-                    (SearchConditionHelper.containsMiddleJobType(presenter.searchCondition, middleJobType) ||
-                        SearchConditionHelper.containsLargeJobOfMiddle(presenter.searchCondition, middleJobType))
-                presenter.pickAdapter?.itemList?.filterIsInstance<SearchPickItem.All>()?.forEach {
-                    it.selected = isAllChecked
-                }
-                presenter.pickAdapter?.itemList?.filterIsInstance<SearchPickItem.SmallJob>()?.forEach { job ->
-                    job.selected = if (!isAllChecked) {
-                        val jobType = jobTypes.firstOrNull { it.code == job.code }
-                        SearchConditionHelper.containsJobType(presenter.searchCondition, jobType) ||
-                            SearchConditionHelper.containsMiddleJobOfJob(presenter.searchCondition, jobType) ||
-                            SearchConditionHelper.containsParentLargeJob(presenter.searchCondition, jobType)
-                    } else {
-                        true
-                    }
-                }
-                // Flags were changed on the existing items in place, so the whole adapter is told
-                // to rebind.
-                presenter.pickAdapter?.notifyDataSetChanged()
-            }
+            refreshCheckedRows()
         }
         // Scoped to the activity, so screen changes reach whatever observes the pick screen there.
         screenPresenter = ViewModelProvider(requireActivity()).get(SearchPickScreenPresenter::class.java)
@@ -99,7 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val parent = parentFragment ?: throw NullPointerException()
+        val parent = requireHostFragment()
         // Created only now, because the presenter needs the inflated view.
         pickListPresenter = PickSmallJobTypeListPresenter(middleJobTypeCode, view, PickListEvents())
         // Scoped to the parent with an application factory so sibling lists share one use case;
@@ -112,34 +91,7 @@
         }
 
         val presenter = pickListPresenter
-        val context = presenter.viewHolder.recyclerView?.context
-        // Falls back to an empty list when there is no context, no matching middle type, or no job
-        // types. The recycler is still set up, but it shows nothing.
-        val items: ArrayList<SearchPickItem> = run {
-            if (context == null) return@run ArrayList()
-            val parentDto = presenter.jobTypeUseCase.findMiddleJobType(presenter.middleJobTypeCode) ?: return@run ArrayList()
-            val jobTypes = presenter.jobTypeUseCase.loadJobTypes(presenter.middleJobTypeCode) ?: return@run ArrayList()
-            ArrayList<SearchPickItem>().apply {
-                add(
-                    SearchPickItem.All(
-                        parentDto.largeJobTypeCode,
-                        parentDto.name + context.getString(R.string.search_all_offer),
-                        PickItemCallback(0, presenter, parentDto, context, jobTypes)
-                    )
-                )
-                for (dto in jobTypes) {
-                    add(
-                        SearchPickItem.SmallJob(
-                            dto.code,
-                            dto.name,
-                            PickItemCallback(1, presenter, parentDto, context, jobTypes)
-                        )
-                    )
-                }
-                // The spacer always comes last, after the small job rows.
-                this.add(SearchPickItem.Space())
-            }
-        }
+        val items = createPickItems(presenter)
 
         presenter.viewHolder.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = presenter.OverScrollLayoutManager(recyclerView.context)
@@ -148,8 +100,71 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The parent fragment whose scope holds the shared presenters; throws when there is none.
+     */
+    private fun requireHostFragment(): Fragment = parentFragment ?: throw NullPointerException()
+
+    /**
+     * Refreshes the check state of every list item from the current condition. Changes nothing
+     * when the job types cannot be loaded.
+     */
+    private fun refreshCheckedRows() {
+        val presenter = pickListPresenter
+        val jobTypes = presenter.jobTypeUseCase.loadJobTypes(presenter.middleJobTypeCode) ?: return
+        val isAllChecked = isMiddleJobTypeCovered(presenter)
+        val searchCondition = presenter.searchCondition
+        val adapter = presenter.pickAdapter
+        adapter?.itemList?.filterIsInstance<SearchPickItem.All>()?.forEach {
+            it.selected = isAllChecked
+        }
+        adapter?.itemList?.filterIsInstance<SearchPickItem.SmallJob>()?.forEach { job ->
+            val jobType = jobTypes.firstOrNull { it.code == job.code }
+            job.selected = isAllChecked ||
+                SearchConditionHelper.containsJobType(searchCondition, jobType) ||
+                SearchConditionHelper.containsMiddleJobOfJob(searchCondition, jobType) ||
+                SearchConditionHelper.containsParentLargeJob(searchCondition, jobType)
+        }
+        // Flags were changed on the existing items in place, so the whole adapter is told to
+        // rebind.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the condition holds this middle job type itself or the large job type above it.
+     * For example, choosing the whole large type checks "All" here.
+     */
+    private fun isMiddleJobTypeCovered(presenter: PickSmallJobTypeListPresenter): Boolean {
+        val middleJobType = presenter.jobTypeUseCase.findMiddleJobType(presenter.middleJobTypeCode) ?: return false
+        return SearchConditionHelper.containsMiddleJobType(presenter.searchCondition, middleJobType) ||
+            SearchConditionHelper.containsLargeJobOfMiddle(presenter.searchCondition, middleJobType)
+    }
+
+    /**
+     * Builds the rows in display order. The list stays empty when there is no context, no matching
+     * middle type, or no job types; the recycler is still set up, but it shows nothing.
+     */
+    private fun createPickItems(presenter: PickSmallJobTypeListPresenter): ArrayList<SearchPickItem> {
+        val items = ArrayList<SearchPickItem>()
+        val context = presenter.viewHolder.recyclerView?.context ?: return items
+        val parentDto = presenter.jobTypeUseCase.findMiddleJobType(presenter.middleJobTypeCode) ?: return items
+        val jobTypes = presenter.jobTypeUseCase.loadJobTypes(presenter.middleJobTypeCode) ?: return items
+
+        fun callbackFor(kind: Int) = PickItemCallback(kind, presenter, parentDto, context, jobTypes)
+
+        items.add(
+            SearchPickItem.All(
+                parentDto.largeJobTypeCode,
+                parentDto.name + context.getString(R.string.search_all_offer),
+                callbackFor(CALLBACK_ALL)
+            )
+        )
+        for (dto in jobTypes) {
+            items.add(SearchPickItem.SmallJob(dto.code, dto.name, callbackFor(CALLBACK_SMALL_JOB)))
+        }
+        // The spacer always comes last, after the small job rows.
+        items.add(SearchPickItem.Space())
+        return items
     }
 
     inner class PickListEvents : PickListEventDelegate {
